Changing the password from the drawer loses everything that was typed whenever the new password and its confirmation do not match, or the new one is left empty. The dialog closes as soon as OK is pressed, a separate mismatch message pops up, and the user has to reopen the dialog and type all three passwords again. The check should happen inside the dialog instead. It should stay open with the entries intact, point at the field that is wrong, and close only when the change is actually started. Finishing the confirmation field from the keyboard should submit the form the same way.

Today the positive button is wired with setPositiveButton(android.R.string.ok, this), so the stock AlertDialog handling calls onClick(DialogInterface, int) and then dismisses the dialog no matter what. That handler reads the three EditTexts from the form field. When the new password is empty or differs from the confirmation, it calls host.activity.showDialog(-7, -1, ..., Boolean.TRUE) with the password_mismatch text and returns. By then the form is gone, so a typo in the confirmation costs the user all three entries.

Here is an example. Say the current password is "old", the new one is "abc" and the confirmation is "abd". The dialog closes and the mismatch message appears. Reopening starts from an empty form, because onClick(View) inflates a fresh layout every time. Under the new lines, the same input keeps the dialog on screen. The confirmation field gets the password_mismatch text as its error and takes the focus, and "old", "abc" and "abd" are all still there to correct. With "abc" typed twice, both versions call showLoadingDialog(host.activity, true, null, ActivityHost.OP_CHANGE_PASSWORD, "old", "abc"), and the dialog closes.

The usual way to keep an AlertDialog open is to let show() build the buttons, then replace the positive button's View.OnClickListener. That replacement bypasses the built-in dismissal, so OK closes the dialog only when I call dismiss() myself. I cannot pass this as that listener, because the class is itself a View.OnClickListener and its onClick(View) opens a new dialog. So the button gets a small anonymous listener, and the check-and-send logic moves into a package-level submit(View form) that returns whether the change was started. Another option would be to disable OK until the fields agree, using a TextWatcher. But that leaves the user with no explanation of why OK is greyed out. An error on the field says what is wrong, and it clears itself as soon as the user types into that field.

The listener is built per dialog, and it captures that dialog's own inflated form rather than reading the form field. The old comment notes that the OK handler only works because it always follows a view click, and a second view click replaces form. Passing the local form into submit makes each dialog check exactly what it shows. The form field stays public and is still assigned, because other code may read it.

onClick(DialogInterface, int) has to stay, because the class still implements DialogInterface.OnClickListener and the builder still registers it. After the button is rerouted, it normally does not run from the button. Anyone calling it directly should see today's behaviour, so it calls submit(form) and, on failure, still shows the separate mismatch dialog. A direct caller therefore gets the same message and the same showLoadingDialog call as before.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and handle it with a TextView.OnEditorActionListener that does what the OK button does. Other actions return false, so the normal editor handling stays in place. This needs imports for KeyEvent and EditorInfo, both of which are plain platform classes.

The error goes where it helps. If the new password is empty, the error sits on the new-password field, and otherwise it sits on the confirmation. Both use the existing password_mismatch string, so no new resources are needed. The current password is still not checked locally and goes on exactly as typed, since the back end enforces the rules. The rules line, the title and the cancel button stay unchanged. I also have to mend the header comment and the comment on form, because both describe OK as reading the shared field.

A test should cover several cases. A mismatching pair keeps the dialog showing, puts the error on the confirmation field, and does not call showLoadingDialog. An empty new password puts the error on the new-password field. A matching pair calls showLoadingDialog once with the current and the new password and dismisses the dialog. The done action on the confirmation field should behave like OK. With two dialogs opened in turn, OK on the first should read only the first form.

@@ -1,16 +1,19 @@
 /*
  * Opens a dialog for the current password and the new one typed twice, and passes both to the
  * host's loading dialog as OP_CHANGE_PASSWORD once they pass a local check. One object handles
- * both clicks. The view click builds the form and keeps it in form. The dialog's OK click reads
- * the three fields back from that same form, so it always follows a view click.
+ * the view click; each dialog's OK button and the confirmation field's done action check that
+ * dialog's own form, and a rejected entry keeps the dialog open with what was typed. The form of
+ * the latest dialog is also kept in form for direct calls of the DialogInterface click.
  */
 package app.mobile.commons.ui;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +31,8 @@
 
     public final ActivityHost host;
     /**
-     * Holds the form of the most recently opened dialog; each view click replaces it, and the OK
-     * handler reads only from it.
+     * Holds the form of the most recently opened dialog; each view click replaces it. The dialog's
+     * own OK button reads its own form; only a direct DialogInterface click reads this one.
      */
     public View form;
 
@@ -47,26 +50,66 @@
         // the rules line.
         rules.setText(user == null ? null : user.userPasswordRules);
         rules.setVisibility(TextUtils.isEmpty(rules.getText()) ? View.GONE : View.VISIBLE);
-        new AlertDialog.Builder(host.activity)
+        final View shownForm = form;
+        final AlertDialog shown = new AlertDialog.Builder(host.activity)
                 .setTitle(R.string.change_password)
                 .setView(form)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
+        // Replace the button's default handling so that a rejected entry keeps the dialog and what
+        // was typed; it closes only once the change is sent.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (submit(shownForm)) {
+                    shown.dismiss();
+                }
+            }
+        });
+        EditText confirm = (EditText) form.findViewById(R.id.mcm_password_confirm);
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submit(shownForm)) {
+                    shown.dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (!submit(form)) {
+            host.activity.showDialog(-7, -1, host.activity.getString(R.string.password_mismatch), Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Checks the given form and, when it passes, starts the change. Returns false when nothing was
+     * sent, so the caller can keep the dialog open.
+     */
+    boolean submit(View form) {
         String current = ((EditText) form.findViewById(R.id.mcm_password_current)).getText().toString();
-        String password = ((EditText) form.findViewById(R.id.mcm_password_new)).getText().toString();
-        String confirmation = ((EditText) form.findViewById(R.id.mcm_password_confirm)).getText().toString();
+        EditText passwordField = (EditText) form.findViewById(R.id.mcm_password_new);
+        EditText confirmationField = (EditText) form.findViewById(R.id.mcm_password_confirm);
+        String password = passwordField.getText().toString();
+        String confirmation = confirmationField.getText().toString();
         // Only the new password is checked here: if it is empty or differs from the confirmation,
-        // the mismatch message shows and nothing is sent. The current password goes on exactly as
-        // typed.
+        // the mismatch message shows on the field to fix and nothing is sent. The current password
+        // goes on exactly as typed.
         if (TextUtils.isEmpty(password) || !password.equals(confirmation)) {
-            host.activity.showDialog(-7, -1, host.activity.getString(R.string.password_mismatch), Boolean.TRUE);
-            return;
+            EditText wrong = TextUtils.isEmpty(password) ? passwordField : confirmationField;
+            wrong.setError(host.activity.getString(R.string.password_mismatch));
+            wrong.requestFocus();
+            return false;
         }
         host.activity.showLoadingDialog(host.activity, true, null, ActivityHost.OP_CHANGE_PASSWORD, current, password);
+        return true;
     }
 }
